The adapter asks for the next page only when the very last row is rendered, so anyone scrolling steadily hits the end of the list and waits there while the page loads. Lists should be able to opt in to loading some rows before the end, with the number of rows chosen per adapter. When that is used, one page must not be asked for again by every row near the end, yet a load that failed must still be able to be asked for again. Adapters that do not opt in must keep exactly today's behaviour.

The trigger for automatic paging sits in getView. After the subclass has produced its row, the condition compares position with getCount() - 1 and checks automaticNextPageLoading, and only an exact match leads to onNextPageRequested(page + 1). The request therefore cannot start until the bottom row is being built, which is the moment the user is about to run out of content. Any latency in the load shows up as a stop at the end of the list, and an adapter has no setting that moves the trigger.

What I want is a distance, in rows, between the trigger and the end. Zero means the last row, which is the present rule, and it stays the default so that an adapter that never touches the setting notices nothing. A distance fits better than a fraction of the list or a page size, because this class knows neither how large a page is nor how fast it loads. The subclass author knows both and can pick a number.

Simply widening the comparison is not enough. The existing comment in getView says that page is not advanced by the request, so each render of the last row asks for the same page until nextPage is called. With one triggering row that repetition is limited. With a distance of 5, six rows qualify, and an ordinary scroll through them would ask for the same page six times. Some subclasses probably start a fresh background load per call, so the early trigger would cost more than it saves.

So the early mode needs to remember that the next page has already been asked for. I use a boolean, nextPageRequested, which is set when a request goes out and cleared when the paging state moves. Advancing page inside getView instead would also stop the repeats, but it would change what page means: at present it only moves when nextPage or resetPage is called, and a load that fails would leave it one too high.

The flag must not silence the default mode. Today a second render of the last row repeats the request, and a subclass may be leaning on that as its retry after a failed load. With the distance at zero the decision therefore ignores the flag and stays a plain equality test against the last position. The flag is still recorded in that mode, so raising the distance while a load is under way does not immediately ask for the same page again.

Take a list of 20 rows with page at 1 and automatic loading on. Under the present lines, row 14 compares 14 with 19 and does nothing, and row 19 asks for page 2. With a distance of 5, the threshold is 19 - 5 = 14, so row 14 asks for page 2 and rows 15 to 19 stay quiet because the flag is set. If 20 more rows arrive and nextPage is called, page is 2, the flag is clear, and the last position is 39, so row 34 asks for page 3.

With the distance left at zero and the same 20 rows, row 14 does nothing and row 19 asks for page 2. If row 19 is rendered again before nextPage, it asks for page 2 once more. That is the same sequence of calls as now, and it is the most important thing to hold on to.

The early test uses greater-or-equal and not equality with the threshold. A fast scroll or a programmatic jump can land on row 17 without row 14 ever being rendered, and the request should still go out. It also covers short lists: with 3 rows and a distance of 5 the threshold is 2 - 5 = -3, so the first row rendered asks for the next page. That seems right, since all of such a list is near its end.

The flag has to be cleared in three places. nextPage clears it because page + 1 now means a different page. resetPage clears it because the list is starting over. notifyMayHaveMorePages clears it because it is the existing way for an adapter to say that loading may go on, which makes it the natural retry path after a failure. It also tells the listener, as it does today, and I would rather document that than add another method whose only job is to reset a flag. Clearing it does not render anything by itself, so the retry happens when a row near the end is next built.

The order inside getView matters too. The flag is set before onNextPageRequested is called, because a subclass with its data at hand could load synchronously and call nextPage before returning. Setting it afterwards would overwrite that reset and block the following page for good. The comment there has to change as well, since the claim about repeated requests now holds only for a distance of zero, and the description at the top of the file needs the same correction.

A negative distance has no sensible meaning: the threshold would lie beyond the last row and paging would quietly never start. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made. A very large distance is harmless, as every row then qualifies and the flag still keeps it to one request per page. One duty falls on adapters that opt in: they must call nextPage once a page has arrived, or notifyMayHaveMorePages, otherwise no further request follows. The comment on onNextPageRequested should spell that out.

A test should use a small subclass that records the pages passed to onNextPageRequested. It should pin the default case, including the repeat when the last row is rendered twice, then the early case with a single request across rows 14 to 19 and page 3 requested at row 34 after growth. Further cases are a jump straight to row 17, a list shorter than the distance, a renewed request after notifyMayHaveMorePages and after resetPage, a synchronous nextPage during the request, no requests while automatic loading is off, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter base for sectioned lists with a pinned header and optional page-by-page loading.
- * getView wraps the subclass's getAmazingView. It asks for the next page when the last row is
- * rendered while automatic loading is on, and tells bindSectionHeader whether the row opens its
+ * getView wraps the subclass's getAmazingView. While automatic loading is on, it asks for the next
+ * page when the last row is rendered, or some rows earlier if setNextPageDistance was given a
+ * distance. It also tells bindSectionHeader whether the row opens its
  * section. onScroll passes the first visible position to an AmazingListView so it can reposition
  * the header. The notify methods switch automatic loading and inform the registered listener.
  */
@@ -27,6 +28,14 @@
      * Stays off until notifyMayHaveMorePages is called.
      */
     boolean automaticNextPageLoading = false;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    int nextPageDistance = 0;
+    /**
+     * Whether page + 1 has already been requested. Only consulted while nextPageDistance is above 0.
+     */
+    boolean nextPageRequested = false;
     
     public AmazingArrayAdapter(final Context context, final int resource, final List<T> objects) {
 		super(context, resource, objects);
@@ -74,14 +83,48 @@
 		this.initialPage = page;
 	}
 	
+	/**
+	 * Sets how many rows before the end of the list the next page is requested.
+	 *
+	 * With 0, the default, every render of the last row requests the next page. With a larger
+	 * distance the first row rendered within that distance of the last one requests it, and the
+	 * request is not repeated until nextPage, resetPage or notifyMayHaveMorePages is called.
+	 *
+	 * @param rows number of rows before the last one, 0 or more
+	 */
+	public void setNextPageDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.nextPageDistance = rows;
+	}
+	
+	/**
+	 * @return how many rows before the last one the next page is requested
+	 */
+	public int getNextPageDistance() {
+		return nextPageDistance;
+	}
+	
 	public void resetPage() {
 		this.page = initialPage;
+		this.nextPageRequested = false;
 	}
 	
+	/**
+	 * Called from getView when the given page should be loaded.
+	 *
+	 * Call nextPage once the page has arrived. If loading fails while a next page distance is set,
+	 * call notifyMayHaveMorePages so that the same page can be requested again.
+	 */
 	protected abstract void onNextPageRequested(int page);
 	
+	/**
+	 * Advances to the page that was just loaded, so that the one after it can be requested.
+	 */
 	public void nextPage() {
 		page++;
+		nextPageRequested = false;
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,9 +143,11 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View resultView = getAmazingView(position, convertView, parent);
 
-		if (position == getCount() - 1 && automaticNextPageLoading) {
-			// Only requests page + 1 without advancing page, so each render of the last row asks
-			// for the same page until nextPage is called.
+		if (shouldRequestNextPage(position)) {
+			// Only requests page + 1 without advancing page. Without a next page distance, each
+			// render of the last row asks for the same page until nextPage is called.
+			// The flag is set first because a subclass may load at once and call nextPage.
+			nextPageRequested = true;
 			onNextPageRequested(page + 1);
 		}
 		
@@ -110,6 +155,23 @@
 		// The header is shown only on the row where its section begins.
 		bindSectionHeader(resultView, position, getPositionForSection(section) == position);
 		return resultView;
+	}
+	
+	/**
+	 * Decides whether rendering the row at the given position should request the next page.
+	 */
+	private boolean shouldRequestNextPage(int position) {
+		if (!automaticNextPageLoading) {
+			return false;
+		}
+		
+		int lastPosition = getCount() - 1;
+		if (nextPageDistance == 0) {
+			return position == lastPosition;
+		}
+		// Several rows lie within the distance, so only the first one rendered may ask.
+		// With 20 rows and a distance of 5, that is any row from position 14 on.
+		return !nextPageRequested && position >= lastPosition - nextPageDistance;
 	}
 	
 	public void notifyNoMorePages() {
@@ -120,8 +182,13 @@
 		}
 	}
 	
+	/**
+	 * Switches automatic loading on and informs the listener. It also allows the next page to be
+	 * requested again, for example after loading it has failed.
+	 */
 	public void notifyMayHaveMorePages() {
 		this.automaticNextPageLoading = true;
+		this.nextPageRequested = false;
 		
 		if(hasMorePagesListener != null) {
 			hasMorePagesListener.mayHaveMorePages();
